SAR splitting fails unhelpfully or silently on bad input. A fragment size below one octet ends in a bare divide-by-zero. A message that needs more than 255 segments is still split, but the segment count and sequence numbers wrap inside their single-octet fields, so the handset can never reassemble it. When splitting or 7-bit compression fails, the log says only that there was a problem, with no reference, segment or sizes. Bad input should be rejected with a message that explains the cause, and failures should be logged with enough context to trace them.

The splitter first works out how many bytes go into each segment. That is fragmentSize, or fragmentSize*8/7 when seven-bit packing is on. It then divides the message length by that figure to get totalFragments. Nothing checks fragmentSize, and the comment itself says the division throws when it is below one. In that case the caller gets an ArithmeticException reading "/ by zero". It does not say which setting was wrong or which message was being sent. For a non-seven-bit call with fragmentSize 0, msgBodyLength is 0 and message.length/0 throws. With seven-bit packing, fragmentSize 0 also gives 0, since 0*8/7 is 0. I want an IllegalArgumentException that names the bad value and the reference, raised before any arithmetic. fragmentSize 1 still works: it gives a segment length of 1, and with packing 8/7 is also 1. So the check only needs the lower bound.

The second gap is more serious because it is silent. The loop casts totalFragments and i+1 to byte, and the comment admits the casts keep only 8 bits. The SMPP sar_total_segments and sar_segment_seqnum TLVs are single octets, so 255 is the most segments that can be numbered. Take a 41000-byte message with fragmentSize 140 and no packing. That gives 41000/140 = 292 with 120 left over, so 293 fragments. Today every fragment carries (byte)293, which is 37, as its total. Fragment 256 carries sequence number 0, and the numbers then start again from 1. The receiver gets a set it can never put back together, and nothing anywhere reports it. With the new check the same call throws an IllegalArgumentException. Its message gives the 41000 bytes, the 293 fragments, the 140-byte segment length and the reference. For 255 or fewer fragments nothing changes.

I could clamp or truncate instead, but that would send a different message from the one requested. I could also return null the way the catch block does, but that hides the cause from the caller. Throwing fits the method, which is already declared as throws Exception and already lets the single-fragment path's exceptions through. The check sits after the FINER log of the total and before the try, so it is not caught and turned into null. The converter that builds deliver_sm probably already handles the declared Exception, but that still has to be checked.

The reference is also cast, to short. I leave that alone. A 16-bit wrap of a running reference counter is probably intended, and rejecting large references would break callers that pass a plain counter today. The loop comment about the casts becomes partly false, so I rewrite it. It will say that the count and sequence number are bounded by the check above and that only the reference is cut to 16 bits.

On the single-fragment path, an exception from 7-bit compression goes to the caller with nothing logged by this class. I wrap that call in a try whose catch logs at SEVERE with the reference and message length and then rethrows the same exception. The caller sees the same exception type as before. The comment above that block is updated to say the exception is logged and then propagated.

In the multi-fragment path, the catch logs "Problem in making SAR fragments." and returns null. The return of null stays, because the caller depends on that contract. The log line should say which fragment failed, out of how many, for which reference, and with which message length, segment length and encoding. The loop index is scoped to the for statement, so I keep a currentFragment counter declared before the try. It is set to i+1 at the top of each pass and stays 0 if the failure happens before the loop starts.

One edge case is an empty message. It still gives 0 fragments, passes both checks and returns an empty vector. A message that fits in one segment still takes the single-fragment path unchanged.

Tests should cover these cases. fragmentSize 0 should throw IllegalArgumentException, both with and without packing. A 35700-byte message at 140 octets gives exactly 255 fragments, and the last one should be numbered (byte)255. One more byte gives 256 and should throw. A failing compression in the loop should still return null, and its log record should carry the fragment number and reference.

@@ -36,28 +36,47 @@
         
 		Vector<SARFragment> sarFragments= new Vector<SARFragment>();
 
+        if(fragmentSize < 1){
+            throw new IllegalArgumentException("SAR fragment size must be at least 1 octet but was "+fragmentSize
+                    +" (reference "+reference+")");
+        }
         int msgBodyLength = fragmentSize; // maximum length of message to send in one shot
         // With seven-bit packing, fragmentSize octets hold fragmentSize*8/7 septets, e.g. 140
-        // octets give 160 characters. fragmentSize must be at least 1, or the division below
-        // throws.
+        // octets give 160 characters. fragmentSize is at least 1 here, so msgBodyLength is at
+        // least 1 and the division below cannot throw.
         if(sevenBitEncoding) msgBodyLength = (fragmentSize*8)/7;
         
         // Ceiling division, e.g. 300 bytes at 160 per segment gives 2. An empty message gives 0,
         // and an empty vector is returned.
         int totalFragments = (message.length/msgBodyLength) + ((message.length % msgBodyLength) == 0 ? 0 : 1);
         myMessageProcessingLogger.log(Level.FINER, "Total number of SAR fragments = "+totalFragments);
-        // Exceptions on this path propagate to the caller instead of being caught below.
+        // sar_total_segments and sar_segment_seqnum are single octets, so more than 255 segments
+        // cannot be numbered and could never be reassembled.
+        if(totalFragments > 255){
+            throw new IllegalArgumentException("Message of "+message.length+" bytes needs "+totalFragments
+                    +" SAR fragments of "+msgBodyLength+" bytes each, but at most 255 can be sent (reference "+reference+")");
+        }
+        // Exceptions on this path are logged with context and then propagate to the caller
+        // instead of being caught below.
         if(totalFragments == 1){ // message does not need fragmentation, wrap it in a single SARFragment object
             if(sevenBitEncoding){ // 7-bit compress data
-                message = GSMCompressorUnpacker.compressUDH(message, 0, myMessageProcessingLogger);
+                try{
+                    message = GSMCompressorUnpacker.compressUDH(message, 0, myMessageProcessingLogger);
+                }catch(Exception e){
+                    myMessageProcessingLogger.log(Level.SEVERE, "Problem in 7-bit compressing single SAR fragment for reference "
+                            +reference+" (message length "+message.length+").", e);
+                    throw e;
+                }
             }
             sarFragments.add(new SARFragment(message, (short) reference, (byte) 1, (byte)1));
             return sarFragments;
         }
         
 		int offset = 0;
+		int currentFragment = 0; // 1-based number of the fragment being built, for error reports
 		try{
 			for(int i = 0; i < totalFragments; i++){
+				currentFragment = i+1;
                 
                 // get the length of the message to be fragmented
 				offset += msgBodyLength;
@@ -73,8 +92,8 @@
 				myMessageProcessingLogger.log(Level.FINER, "message to be added in SAR fragment is:"+ByteArrayToStringConverter.getStringInHexFromBytes(msgBody));
                 if(sevenBitEncoding){ // 7-bit compress data
     				byte[] compressedBytes = GSMCompressorUnpacker.compressUDH(msgBody, 0, myMessageProcessingLogger); 
-    				// The casts keep only 8 bits of the count and sequence number and 16 bits of
-    				// the reference.
+    				// The count and sequence number are at most 255, checked above, so their byte
+    				// casts lose nothing; the cast keeps only 16 bits of the reference.
     				sarFragments.add(new SARFragment(compressedBytes, (short)reference, (byte)totalFragments, (byte)(i+1)));
     				myMessageProcessingLogger.log(Level.FINER, "New message is:"+ByteArrayToStringConverter.getStringInHexFromBytes(compressedBytes));
                 }else{
@@ -82,7 +101,9 @@
                 }
 			}
 		}catch(Exception e){
-			this.myMessageProcessingLogger.log(Level.SEVERE, "Problem in making SAR fragments.",e);
+			this.myMessageProcessingLogger.log(Level.SEVERE, "Problem in making SAR fragment "+currentFragment+" of "+totalFragments
+					+" for reference "+reference+" (message length "+message.length+", segment length "+msgBodyLength
+					+", sevenBitEncoding "+sevenBitEncoding+").",e);
 			return null;
 		}
 
